When a clip is stopped by anything other than its own completion, its progress wheel is left frozen. This happens when the user swipes to another photo in the slider or when the screen goes into the background while audio plays. The wheel keeps its partial arc and shows the last seconds count instead of the clip length, so it looks paused or half played even though its player is gone. Whenever playback is torn down this way, the wheel of the clip that was playing should return to its idle state, zero progress with the length shown, exactly as it does when the clip finishes.

There are two ways a wheel gets back to its idle look today, and both go through the completion listeners in playsongurl and playsong. Each sets progress to 0, calls pw.resetCount(), calls release() and calls pw.setText(length). The only difference is that playsong sets the text before release and playsongurl sets it after. Nothing else in the class touches a wheel when a player goes away.

Two other paths free the player. onPause calls release() when the player is playing. onPageSelected calls release() unconditionally after refreshing the captions. release stops and frees the player, nulls mediaPlayer and clears paused. That nulling is what ends the progress thread, because the thread loops only while mp == mediaPlayer. So the player dies and the thread ends, but the ProgressWheel that thread was driving keeps whatever count and text it last received. The text is the seconds played, because the thread writes currentDuration into it on every tick.

Here is an example under the present lines. A pager page has a clip with length "12". The user taps it, and after about five seconds the wheel shows "5" with part of its arc filled. The user swipes to the next photo. onPageSelected runs release(), so the audio stops, but the first page's wheel still reads "5" with the partial arc. The pager probably keeps the neighbouring page alive, so swiping back shows that stale state. The same happens if the clip had been paused at "5" before the swipe: paused is cleared, so the next tap starts a new play, yet the wheel still looks mid-clip. In single mode, if the user leaves the screen while the clip plays, onPause releases it and the wheel keeps "5" on return.

With the new lines, the same swipe leaves the first page's wheel at zero progress with the text "12". That is exactly the state completion would have left. Leaving the screen mid-clip in single mode gives the same result, with the length string from the intent shown again.

The root cause is that release does not know which wheel belongs to the current player. The wheel and its length only live as parameters of playsong and playsongurl and are captured by their listeners. The shared length field cannot serve, because in pager mode it holds whichever page was built or tapped last. So I remember the pair next to the player. Two fields, activeWheel and activeLength, are set in both play methods right after the new MediaPlayer is created, from the pw and length arguments.

On top of that I add a small private method, stopAudio. It reads the two fields, calls release(), and then, if there was a wheel, sets progress to 0, calls resetCount() on it and sets its text to the remembered length. The fields must be read before release because release now clears them. That makes sense: once the player is freed, no wheel is active any more, and a later stopAudio with nothing loaded should not reset an unrelated wheel a second time.

I considered making release itself reset the wheel, but that would be wrong for the call at the top of playsong and playsongurl. There, the release of an old player is followed by a new play. In pager mode the old player may belong to a different page's wheel, and resetting it there is fine. For the same wheel, though, the new play resets it anyway, and adding visual side effects to release would also change onDestroy, which only needs the player freed. Keeping release as the bare teardown and putting the visual reset in a separate method keeps each caller explicit about what it wants.

The completion listeners already do exactly what stopAudio does, so both now call stopAudio instead of repeating the four statements. Inside a completion callback, activeWheel is pw and activeLength is length, because the fields were set when that player was created and only release clears them. The result is unchanged: progress 0, count reset, length text, player freed. The difference in order between the two methods, text before or after release, was never visible, and it goes away. That makes the playsong javadoc false where it says the method differs in setting the text before release, so that sentence now mentions only the exception printing.

onPause keeps its condition. A paused player is not playing, so it still survives onPause and can be resumed, and its wheel should keep showing where it paused. Only the playing case switches from release() to stopAudio(). onPageSelected switches unconditionally, which covers both the playing and the paused clip on the page being left. Its comment now says the previous clip's wheel is reset. onDestroy keeps plain release(), since the views are going away.

One edge case is the single-mode wheel when the "length" extra is absent. activeLength is then null, and stopAudio passes null to setText. That is the same call completion made before, so it is not a new case. Another edge case is a failure in setDataSource after the fields are set. The player object exists but is not prepared, the fields stay, and the next play releases it, while a page change releases it and resets that wheel. This is harmless, because the wheel was already at its starting state.

There is also a small race. The progress thread runs alongside the main thread, so a tick that has already passed its isPlaying check may call incrementProgress just after stopAudio reset the count. After release nulls mediaPlayer, that tick's mediaPlayer.getCurrentPosition() throws, so it ends before writing the seconds text. At most one stray increment of the arc can remain. I accept this rather than adding locking around a custom view that the thread already calls from the background.

A test should pin down four things. After playing a pager clip of length "12" and selecting another page, the first wheel's text should be "12" with its count reset. The same should hold when that clip was paused before the swipe. In single mode, onPause with a paused player should leave both the player and the wheel as they were, while onPause with a playing player should free the player and restore the length text. Finally, natural completion should still end with progress 0 and the length text in both modes.

@@ -95,6 +95,12 @@
 	 * release and both play methods clear it.
 	 */
 	boolean paused;
+	/**
+	 * Wheel and length text of the clip the current player belongs to; set by both play methods
+	 * and cleared by release, so stopAudio knows which wheel to put back to idle.
+	 */
+	ProgressWheel activeWheel = null;
+	String activeLength = null;
 
 	/**
 	 * Static, so it is shared by every instance: true after showOptions, false after hideOptions.
@@ -283,9 +289,10 @@
 
 	@Override
 	public void onPause() {
-		// A paused player is not playing, so it survives onPause and can still be resumed.
+		// A paused player is not playing, so it survives onPause and can still be resumed. A
+		// playing one is freed and its wheel goes back to the clip length.
 		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-			release();
+			stopAudio();
 		}
 		super.onPause();
 	}
@@ -300,6 +307,9 @@
 		}
 		try {
 			mediaPlayer = new MediaPlayer();
+			// Remembered so that playback stopped elsewhere can reset this wheel.
+			activeWheel = pw;
+			activeLength = length;
 
 			mediaPlayer.setDataSource(uri);
 			mediaPlayer.prepareAsync();
@@ -309,10 +319,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Resets the wheel, frees the player (which ends the progress loop) and
 					// restores the total length text.
-					progress = 0;
-					pw.resetCount();
-					release();
-					pw.setText(length);
+					stopAudio();
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -415,8 +422,8 @@
 	}
 
 	/**
-	 * Same flow as playsongurl, used by pager pages; it differs only in setting the text before
-	 * release on completion and in printing progress-thread exceptions.
+	 * Same flow as playsongurl, used by pager pages; it differs only in printing progress-thread
+	 * exceptions.
 	 */
 	public void playsong(String uri, final ProgressWheel pw, final String length) {
 		if (mediaPlayer != null) {
@@ -424,16 +431,16 @@
 		}
 		try {
 			mediaPlayer = new MediaPlayer();
+			// Remembered so that playback stopped elsewhere can reset this wheel.
+			activeWheel = pw;
+			activeLength = length;
 			mediaPlayer.setDataSource(uri);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					progress = 0;
-					pw.resetCount();
-					pw.setText(length);
-					release();
+					stopAudio();
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -531,7 +538,8 @@
 
 	/**
 	 * Stops the player if it is playing, frees it and nulls the field, which also ends any
-	 * progress thread; with no player it only clears paused.
+	 * progress thread; it also forgets the active wheel without touching it. With no player it
+	 * only clears paused and the active wheel.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
@@ -541,7 +549,26 @@
 			mediaPlayer = null;
 		}
 		paused = false;
-
+		activeWheel = null;
+		activeLength = null;
+
+	}
+
+	/**
+	 * Releases the player and puts the wheel of the clip it belonged to back to idle: zero
+	 * progress and the clip length as text, the same state completion leaves. Used wherever
+	 * playback ends other than through the wheel's own click, so no wheel keeps a stale position.
+	 */
+	private void stopAudio() {
+		// release clears the active fields, so they are read first.
+		ProgressWheel wheel = activeWheel;
+		String wheelLength = activeLength;
+		release();
+		if (wheel != null) {
+			progress = 0;
+			wheel.resetCount();
+			wheel.setText(wheelLength);
+		}
 	}
 
 	/**
@@ -653,13 +680,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads from the static list; captions are refreshed, options hidden and audio released so
-		// a clip does not keep playing across pages.
+		// Reads from the static list; captions are refreshed, options hidden and audio stopped so
+		// a clip does not keep playing across pages, with the previous clip's wheel reset to its
+		// length whether it was playing or paused.
 		msg = PhotoSlider.photoList.get(position);
 		venue.setText(msg.getVenueName());
 		photoTimePlace.setText(formatTime(msg.getTimestamp()) + " - " + msg.getChannelName());
 		hideOptions();
-		release();
+		stopAudio();
 	}
 
 	/**
